On the shop decoration template screen, the button that applies the template and the row that opens the template page always look usable. When the template has no feature id or no feature URL, tapping them does nothing and says nothing, so the merchant cannot tell whether the app is broken. The apply button also stays live while a request is under way, so a second tap sends the same request again. Both controls should look and act unavailable whenever their action cannot run, and apply should become available again once an unsuccessful attempt has been answered.

The two actions in question are applying the template as the shop homepage and opening the template page. Each has a precondition in the method behind it. appendToShop only calls setHomepageFeature when templateItem is non-null and its featureId is not empty, and openFeatureUrl only opens the web view when featureUrl is not empty. If the condition fails, the method simply ends.

The cause of the confusion is that those conditions are known only at tap time and only inside the methods. The click listeners are attached directly to the result of findViewById, the views are not kept anywhere, and nothing carries the state of the template over to how the controls look. The merchant sees a normal button, taps it, and gets silence.

The second gap is in the same place. appendToShop keeps no record that a request is already on its way. The callback shows a progress indicator in onConnect, but that is a visual cue, not a guard in this method. Whether the indicator also swallows touches depends on the base fragment, which I would have to check. There is in any case a window between the tap and onConnect in which another tap could reach the listener.

Take a template with featureId "12" and two quick taps. Under the present lines both taps pass the null and empty checks, so setHomepageFeature is called twice with "12". With the new lines the first tap passes canApplyTemplate, sets applying to true and disables the button before the call goes out. A second tap finds a disabled view, and if its click was already queued, canApplyTemplate returns false because applying is true. One request is sent.

Now take a template with an empty featureId and a non-empty featureUrl. Today both controls look the same, the row opens the page and the button does nothing. With the new lines, refreshActionStates runs at the end of the view lookups in onCreateView, so the button starts disabled at an alpha of 0.4 while the row stays enabled at full alpha. Swap the two fields and the result swaps with them, since each control depends only on its own field.

I considered a toast for the empty cases instead. It would answer the tap, but only after the merchant has tried, and it would need new wording in the string resources. It would also do nothing about the repeated request. Showing availability up front covers both problems with one mechanism. Hiding the controls is another choice, but it shifts the layout and makes a feature seem to vanish, which is harder to understand than a dimmed control.

I set alpha as well as the enabled flag because setEnabled alone changes the appearance only if the background or text colour defines a disabled state. The id of the template page entry suggests a linear layout, which probably has no such state, and alpha on a parent dims its children too. This does assume that both views normally sit at full alpha, because an available control is set to 1.

The conditions belong in one place each. canApplyTemplate and canOpenTemplatePage are used both for the appearance and for the guard in the action, so a control cannot look usable while its method refuses to act. The outer null check in appendToShop stays as it is, although the new predicate covers null as well. Leaving it avoids reindenting the whole callback for no change in behaviour. openFeatureUrl is short enough to rest on its predicate alone, and it still opens the same configuration with refresh turned off.

Order matters around the request. applying is set before setHomepageFeature is called, not in onConnect, so the window before onConnect is closed. It also means that if an answer ever arrived synchronously, the reset would come after the set and not be overwritten. The reset sits directly after hideProgress in both handleResponse and onData, because those are the two points where the callback already treats the wait as over. If some failure reached neither of them, the progress indicator would be left showing today, and the button would now stay dimmed along with it. That contract of ApiCallback is worth confirming.

When onData delivers false, nothing further happens in the callback, so the merchant remains on the screen and needs the button back; the reset provides that. When it delivers true, the button is restored just before the toast, RESULT_OK and finish, which is harmless because the screen is closing. I put the reset ahead of the isSuccess check so that both outcomes share it.

The applying flag lives in the fragment and not in the view. If the view is rebuilt while the same fragment instance is still waiting, onCreateView binds the new button and refreshes it with the flag still true, so the fresh button starts out disabled. The reset from an answer that arrives after the view is gone only touches a detached view, which does no damage. The flag is not saved across a new fragment instance, and the new instance would not be the one receiving the callback anyway. The hosting activity creates the fragment through newInstance, forwards activity results to it and asks isReady on key presses, and none of that is affected.

A test should pin down the initial state for each combination of empty and filled featureId and featureUrl, checking both the enabled flag and the alpha. It should then click apply twice with a stubbed ShopApi and expect a single setHomepageFeature call. Finally it should deliver handleResponse in one case and onData with false in another, and check that the button is enabled again and that a further click sends a new request.

@@ -52,6 +52,18 @@
     private ImageView exampleImage;
     private TextView styleText;
     private TextView adText;
+    private View applyButton;
+    private View templatePageEntry;
+
+    /**
+     * Alpha of a control whose action cannot run at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * True from the moment an apply request is sent until its answer arrives.
+     */
+    private boolean applying = false;
 
     private boolean ready = false;
     private ShopTemplateItem templateItem;
@@ -128,7 +140,8 @@
         });
 
         //立即加入店铺
-        rootView.findViewById(R.id.btn_append_to_shop).setOnClickListener(new View.OnClickListener() {
+        applyButton = rootView.findViewById(R.id.btn_append_to_shop);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
@@ -138,7 +151,8 @@
         });
 
         //查看模板页面
-        rootView.findViewById(R.id.distribution_goods_buybuybuy_linear).setOnClickListener(new View.OnClickListener() {
+        templatePageEntry = rootView.findViewById(R.id.distribution_goods_buybuybuy_linear);
+        templatePageEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
@@ -163,6 +177,8 @@
 
         styleText = (TextView) rootView.findViewById(R.id.fragment_shop_decoration_product_show_style_choosen_style_text);
         adText = (TextView) rootView.findViewById(R.id.fragment_shop_decoration_product_show_pic_ad_choosen_text);
+
+        refreshActionStates();
 
         if (templateItem != null) {
 
@@ -220,7 +236,41 @@
     }
 
     /**
-     * Does nothing when there is no template or its featureId is empty. The callback's onConnect
+     * The template can be applied when it has a featureId and no earlier apply request is still
+     * waiting for its answer.
+     */
+    private boolean canApplyTemplate() {
+        return !applying && templateItem != null && !StringUtils.isEmpty(templateItem.featureId);
+    }
+
+    /**
+     * The template page can be opened when the template has a featureUrl.
+     */
+    private boolean canOpenTemplatePage() {
+        return templateItem != null && !StringUtils.isEmpty(templateItem.featureUrl);
+    }
+
+    /**
+     * Makes the apply button and the template page entry show whether their action can run now.
+     */
+    private void refreshActionStates() {
+        setActionAvailable(applyButton, canApplyTemplate());
+        setActionAvailable(templatePageEntry, canOpenTemplatePage());
+    }
+
+    private void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        refreshActionStates();
+    }
+
+    /**
+     * Does nothing when there is no template, its featureId is empty or an apply request is still
+     * running. The apply button is unavailable while the request runs. The callback's onConnect
      * shows the progress indicator, and handleResponse and onData hide it. Only a true result
      * shows the success toast, sets RESULT_OK on the host activity and finishes it, which lets
      * whoever started that activity see the template was applied.
@@ -228,17 +278,20 @@
     private void appendToShop() {
         if (templateItem != null) {
 
-            if (!StringUtils.isEmpty(templateItem.featureId)) {
+            if (canApplyTemplate()) {
+                setApplying(true);
                 ShopApi.getInstance().setHomepageFeature(getActivity(), templateItem.featureId, new ApiCallback<Boolean>() {
                     @Override
                     public boolean handleResponse(ResultStatus resultStatus) {
                         hideProgress();
+                        setApplying(false);
                         return false;
                     }
 
                     @Override
                     public void onData(Boolean isSuccess, int statusCode) {
                         hideProgress();
+                        setApplying(false);
                         if (isSuccess) {
                             ToastUtils.show(getActivity(), R.string.shop_decoration_cover_set_success);
                             getActivity().setResult(Activity.RESULT_OK);
@@ -260,10 +313,8 @@
      * template is null or its featureUrl is empty.
      */
     private void openFeatureUrl() {
-        if (templateItem != null) {
-            if (!StringUtils.isEmpty(templateItem.featureUrl)) {
-                WebRouter.openWebConfig(getActivity(), WebConfig.forUrl(templateItem.featureUrl).setCanRefresh(false));
-            }
+        if (canOpenTemplatePage()) {
+            WebRouter.openWebConfig(getActivity(), WebConfig.forUrl(templateItem.featureUrl).setCanRefresh(false));
         }
     }
 
